Building the CIMInstance for a statistics collection is spread over generateInstance and two private helpers that each have one caller. One helper returns a one-element array, and the other picks the key back out of it by index. Make the single key and the property list readable in one place, so the two cannot drift apart. The published object path, properties, their order and the failure behaviour must stay the same.

Today generateInstance calls getKeys, which wraps a single InstanceID property in an array. It hands that array to the CIMObjectPath constructor and then passes it to getProperties, which reads keys[0] and puts it ahead of ElementName, SampleInterval and TimeLastSampled. The result is right, but the shape is misleading. An array suggests a compound key, while the comment in getKeys says InstanceID is the only one. If someone added a second key to that array, the path would carry it and the property list would silently leave it out, because only index 0 is copied across.

I want the key held as one CIMProperty in a local of generateInstance and used twice: wrapped in an array for the path, and placed directly as the first element of the property list. With that, neither helper earns its place. Each is private with a single caller, and together they only separate the key from its two uses. I could keep getProperties and give it a single key parameter, but a reader would still have to jump away to see three constructor calls. Copying the whole keys array into the property list would cope with compound keys, yet that adds code for a case this class does not have.

Behaviour has to stay put. Take data whose InstanceID and ElementName are both "abc:1". Under the present lines the path gets a one-element key array with InstanceID "abc:1", and the instance gets InstanceID, ElementName, SampleInterval and TimeLastSampled in that order. Under the new lines the path gets the same one-element array and the instance the same four properties in the same order, with the same types and the key flag still true on the first. The same property object goes into both the path and the instance, as it already does through keys[0].

The failure case matters as well. If pOP is null, the call to getScheme throws a NullPointerException, which the catch block turns into a WBEMException with CIM_ERR_FAILED and the message of the original error. Everything the helpers do now already runs inside that try, so moving it into the body leaves every getter and constructor call under the same catch. The order of evaluation also holds: the instance identifier is read first, then the parts of pOP, then the three descriptive values. I keep the raw CIMProperty constructor calls as they are, since tightening the generics is a separate matter.

Nothing outside needs to change. CollectionOfFSStatisticsProvider and NASHostedFSStatisticsCollectionProvider refer to this provider only by its class literal, and the signature of generateInstance is untouched. A test should pass in a populated FSStatisticsCollectionData and pin down that the path has exactly one key, InstanceID, that the instance lists the four properties in the present order, and that a null pOP still ends in a WBEMException with CIM_ERR_FAILED.

@@ -59,12 +59,19 @@
     @Override
     protected CIMInstance generateInstance(CIMObjectPath pOP, FSStatisticsCollectionData fSStatisticsCollectionData) throws WBEMException {
         try {
-            CIMProperty<?>[] keys = getKeys(fSStatisticsCollectionData);
+            // InstanceID is the only key; the true argument marks it as a key property.
+            CIMProperty<?> key = new CIMProperty("InstanceID", CIMDataType.STRING_T, fSStatisticsCollectionData.getInstanceID(), true);
             // Reuses the requester's scheme, host, port and namespace with this class name and the
             // InstanceID key.
-            CIMObjectPath op = new CIMObjectPath(pOP.getScheme(), pOP.getHost(), pOP.getPort(), pOP.getNamespace(), mClassName, keys);
-            CIMProperty<?>[] props = getProperties(fSStatisticsCollectionData, keys);
-            return new CIMInstance(op, props);
+            CIMObjectPath op = new CIMObjectPath(pOP.getScheme(), pOP.getHost(), pOP.getPort(), pOP.getNamespace(), mClassName,
+                    new CIMProperty<?>[] { key });
+            // The key comes first, followed by the three descriptive properties.
+            return new CIMInstance(op, new CIMProperty<?>[] {
+                    key,
+                    new CIMProperty("ElementName", CIMDataType.STRING_T, fSStatisticsCollectionData.getElementName()),
+                    new CIMProperty("SampleInterval", CIMDataType.DATETIME_T, fSStatisticsCollectionData.getSampleInterval()),
+                    new CIMProperty("TimeLastSampled", CIMDataType.DATETIME_T, fSStatisticsCollectionData.getTimeLastSampled()),
+            });
         } catch (Throwable th) {
             // Any error becomes CIM_ERR_FAILED carrying only its message.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.getMessage());
@@ -105,22 +112,6 @@
         }
     }
 
-    private CIMProperty<?>[] getKeys( FSStatisticsCollectionData fSStatisticsCollectionData) {
-        // InstanceID is the only key; the true argument marks it as a key property.
-        return new CIMProperty<?>[] { new CIMProperty("InstanceID", CIMDataType.STRING_T, fSStatisticsCollectionData.getInstanceID(), true), };
-    }
-
-    private CIMProperty<?>[] getProperties( FSStatisticsCollectionData fSStatisticsCollectionData, CIMProperty<?>[] keys)
-    {
-        // The key comes first, followed by the three descriptive properties.
-        return  new CIMProperty<?>[] {
-                keys[0],
-                new CIMProperty("ElementName", CIMDataType.STRING_T, fSStatisticsCollectionData.getElementName()),
-                new CIMProperty("SampleInterval", CIMDataType.DATETIME_T, fSStatisticsCollectionData.getSampleInterval()),
-                new CIMProperty("TimeLastSampled", CIMDataType.DATETIME_T, fSStatisticsCollectionData.getTimeLastSampled()),
-        };
-    }
-
     @Override
     protected String getClassName() {
         // Embedded in the identifier, so renaming it changes the instance key.
